The lock screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has entered a new passcode once and is asked to confirm it is sent back to choosing a passcode. During a passcode reset, a user who already proved the old code must prove it again. Half-typed digits and the warning also vanish. The screen should come back exactly where it was: same step, same header, same filled slots and same warning, without asking again for anything already confirmed.

The screen keeps its whole flow in plain instance fields. isPinExists decides whether an entry is checked against currentPasscode or passed to savePin. isConfirm and initialPasscode carry the first half of a new-passcode setup. input1 to input4 and pinInputProgress hold the entry being typed. onCreate sets only isResetting, isPinExists and currentPasscode, from the "intent-type" extra and from Preferences, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState. A configuration change therefore creates a fresh instance, and every field that the flow changed after onCreate goes back to its starting value.

Two cases make this more than cosmetic. In the reset flow, submit sets isPinExists to false once the old code checks out, so the next entry goes to savePin. After recreation, onCreate sees "reset-passcode" again and sets isPinExists back to true, so the user has to type the old code again. In either setup flow, savePin's first pass stores initialPasscode, switches the header to confirm_passcode and sets isConfirm. After recreation, isConfirm is false and initialPasscode is null, so the confirmation entry is taken as a new first entry. The user has to type the passcode twice more, and the header does not match what the screen is actually expecting.

Here is a concrete run. In a reset, the user types the old passcode 1234 correctly and then 5678 as the new one. At that point isPinExists is false, isConfirm is true, initialPasscode is "5678", and the header reads confirm_passcode. The user rotates. With the current lines, the new instance has isResetting true, isPinExists true and isConfirm false. Typing 5678 is compared with the stored 1234, fails, shows incorrect_pin and clears. What I want after rotation is isPinExists false, isConfirm true and initialPasscode "5678", with the confirm header shown. Typing 5678 then passes the equals check in savePin, the code is stored, the toast appears and the screen finishes.

I will use the standard instance-state mechanism. onSaveInstanceState writes the flow state and the unfinished entry into the Bundle, and onCreate hands savedInstanceState to one restore routine after the existing intent and Preferences branch has run. Restoring after that branch, rather than in place of it, keeps the branch as the source of isResetting and currentPasscode. Those come from the intent and from Preferences, and re-reading them also works after process death. The Bundle only supplies what the user has done since onCreate.

The code itself suggests an alternative: remember only a coarse stage and rebuild the header from it. That would still drop initialPasscode, and confirmation cannot work without it. So the actual values go into the Bundle. Keys are private constants, named in the same hyphenated style the file already uses for intent extras. They are only ever read back by this class, so there is no stored format for anything else to depend on.

One point needs care. If a saved isPinExists of true were applied over an instance where onCreate found no passcode, submit would call currentPasscode.equals on null. No existing path moves isPinExists from false to true; the only transition is the reset's true to false. So restoring it as isPinExists && saved value means saved state can finish a verification that already happened but can never start comparing against a passcode that is not there. For the reset example that gives true && false, which is false, and that is what we want.

Once the flags are restored, the header has to match them. onCreate already sets set_passcode when no passcode exists outside a reset, but a reset in setup mode or a setup in confirm mode needs the right string. When isPinExists is false after restore, the header becomes confirm_passcode if isConfirm is set and set_passcode otherwise. When isPinExists is true the header is left alone, just as onCreate leaves it today. The biometric button needs nothing new: onResume already hides it when isPinExists is false, and onResume runs after onCreate, so a reset restored into setup mode correctly gets no fingerprint option.

For the digits, I save pinInputProgress together with a four-element array of the inputs. On restore, only the first progress entries are used and the rest become empty strings. That matches what clearAll and clearLast leave behind, so a later input1 + input2 + input3 + input4 does not pick up leftovers. A full entry is not carried over. By the time progress reaches 4, updatePinView has already called submit, and a full entry that remains is either the correct code waiting out the 200 ms delay in gotoNextActivity or nothing meaningful. Restoring it would leave four filled slots, and updatePinView ignores taps in that state. So a saved progress of 4 is written as 0. On restore, a progress outside 0 to 3 or a missing or short array also falls back to 0, and the null array is never indexed when progress is 0.

Redrawing the slots is the same work in three places: clearAll now, the restore, and conceptually each tap. I will add one private routine that draws the four slots from pinInputProgress alone: slots before the count get "*" and VISIBLE, the others get "" and INVISIBLE. clearAll then resets the inputs and the count and calls it. The result is the same as its current eight explicit calls, and its doc comment stays true. updatePinView and clearLast keep their per-slot code because it already does exactly this for the one slot that changes, and rewriting them would add nothing.

Take a second example in unlock mode. The user taps 1 and 2 and then rotates. Today the new instance has pinInputProgress 0 and both inputs null, so the next two taps fill slots one and two again and the entry is rebuilt from scratch. With the change, progress is 2, input1 is "1", input2 is "2", input3 and input4 are "", and slots one and two show "*". Tapping 3 and 4 submits "1234".

The warning also needs saving. submit shows incorrect_pin, and savePin's mismatch branch makes textWarn visible without setting any text, so I save whatever text it currently shows, and only when it is visible. Restore sets that text and makes it visible. Rotating right after a failed confirmation then still tells the user why the slots were cleared.

A few things stay as they are. The biometric prompt still opens from onResume whenever a passcode exists and weak biometrics can authenticate, and the reset still finishes with the toast. The flows themselves do not change. isConfirm survives a mismatch just as it does now, and now it also survives recreation.

A test should use an activity scenario and call recreate at each stage. After recreation in reset mode once the old code is verified, four digits should go to setup and not be compared with the old code. After recreation in the confirm step, a matching entry should store the passcode and a different one should show the warning. After recreation with two digits typed, two slots should be filled and two more taps should submit the combined code. After recreation in plain unlock mode, the screen should still check against the stored passcode.

@@ -5,7 +5,9 @@
  * submit, with its flag set so the digit comparison is skipped. submit either checks the entry
  * against the stored passcode or hands it to savePin, which asks for the same code twice before
  * storing it in Preferences. The flags isPinExists, isResetting and isConfirm choose the branch,
- * so onCreate must set them before any input arrives.
+ * so onCreate must set them before any input arrives. When the screen is recreated, onCreate also
+ * brings back the flow state and any unfinished entry saved by onSaveInstanceState, so a rotation
+ * or a restored process does not restart setup, confirmation or reset.
  */
 package com.sellarel.sellarel.activities;
 
@@ -34,6 +36,16 @@
 import java.util.concurrent.Executor;
 
 public class LockActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the state kept across recreation. They are read only by this screen.
+     */
+    private static final String STATE_PROGRESS = "state-pin-progress";
+    private static final String STATE_INPUTS = "state-pin-inputs";
+    private static final String STATE_PIN_EXISTS = "state-pin-exists";
+    private static final String STATE_CONFIRM = "state-confirm";
+    private static final String STATE_INITIAL_PASSCODE = "state-initial-passcode";
+    private static final String STATE_WARNING = "state-warning";
 
     private TextView pin1, pin2, pin3, pin4;
     /**
@@ -88,7 +100,10 @@
             }
         }
 
-
+        // After recreation, the saved state continues the flow where it stopped: a verified reset
+        // stays in setup, a first entry stays waiting for confirmation, and typed digits come back.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -148,6 +163,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full entry has already been submitted by updatePinView, so only an unfinished one is
+        // kept; a full one is saved as empty.
+        int progress = pinInputProgress < 4 ? pinInputProgress : 0;
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putStringArray(STATE_INPUTS, new String[]{input1, input2, input3, input4});
+        outState.putBoolean(STATE_PIN_EXISTS, isPinExists);
+        outState.putBoolean(STATE_CONFIRM, isConfirm);
+        outState.putString(STATE_INITIAL_PASSCODE, initialPasscode);
+        outState.putCharSequence(STATE_WARNING,
+                textWarn.getVisibility() == View.VISIBLE ? textWarn.getText() : null);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Saved state may only turn verification off, as a verified reset does. It never turns
+        // it on, so no entry is compared with a passcode onCreate did not load.
+        isPinExists = isPinExists && state.getBoolean(STATE_PIN_EXISTS, true);
+        isConfirm = state.getBoolean(STATE_CONFIRM, false);
+        initialPasscode = state.getString(STATE_INITIAL_PASSCODE);
+
+        if (!isPinExists)
+            textHeader.setText(getString(isConfirm ? R.string.confirm_passcode : R.string.set_passcode));
+
+        String[] inputs = state.getStringArray(STATE_INPUTS);
+        int progress = state.getInt(STATE_PROGRESS, 0);
+        if (inputs == null || inputs.length < 4 || progress < 0 || progress > 3)
+            progress = 0;
+        input1 = progress > 0 ? inputs[0] : "";
+        input2 = progress > 1 ? inputs[1] : "";
+        input3 = progress > 2 ? inputs[2] : "";
+        input4 = "";
+        pinInputProgress = progress;
+        renderPinSlots();
+
+        CharSequence warning = state.getCharSequence(STATE_WARNING);
+        if (warning != null) {
+            textWarn.setText(warning);
+            textWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Every other registered view is a digit button, so updatePinView reads its label text as
@@ -231,6 +289,19 @@
             pin4.setText("*");
             pinInputProgress++;
             submit(false);
+        }
+    }
+
+    /**
+     * Draws the four slots from pinInputProgress: filled slots show a masked dot, the others are
+     * empty and hidden.
+     */
+    private void renderPinSlots() {
+        TextView[] slots = {pin1, pin2, pin3, pin4};
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = i < pinInputProgress;
+            slots[i].setText(filled ? "*" : "");
+            slots[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -280,19 +351,9 @@
      * the first slot.
      */
     private void clearAll() {
-        pin1.setText("");
-        pin2.setText("");
-        pin3.setText("");
-        pin4.setText("");
-
         input1 = input2 = input3 = input4 = "";
-
-        pin1.setVisibility(View.INVISIBLE);
-        pin2.setVisibility(View.INVISIBLE);
-        pin3.setVisibility(View.INVISIBLE);
-        pin4.setVisibility(View.INVISIBLE);
-
         pinInputProgress = 0;
+        renderPinSlots();
     }
 
     private void clearLast() {
